When the component has no fixed owner, it looks its lifecycle up again on every swap and close, so it can stay registered with an earlier activity. That activity's destroy then shuts down whatever was swapped in later. Starts leak in a similar way: a start that outlives its swap still records its result or error against the new one, and a start requested while another is running begins inside it. Each swap should own its lifecycle registration and its start. Outcomes from earlier swaps should be ignored, and a request made mid-start should wait until that start finishes.

The component observes a lifecycle that belongs either to the owner passed in or to the session's fragment activity. With a fixed owner the answer never moves. Without one, the answer depends on what the session says at the moment of asking, and the code asks at three separate moments: in onSwap when it registers, in testInit when it checks for RESUMED, and in close when it deregisters. Nothing records which lifecycle was really used.

In onSwap the lookup comes after the new view host has been stored in the session, and the code then calls oO0oo0O and oO0OOOO0 on whatever lifecycle comes back. The first call is clearly meant to undo an earlier registration, but it is aimed at the new lifecycle. If the session has moved from one activity to another, the old activity keeps this component as an observer, and no later line has a reference with which to correct that. The same holds in close, which uses fragmentOwner as it stands then.

Take a null owner, a first swap under activity A and a second under activity B. Today the second swap removes the component from B, where it never was, and adds it to B. A still holds it. When A is destroyed, onDestroy runs, and since onSwap has set destroyed to false, compareAndSet succeeds and the component transitions to ActivityLauncher.destroyed with an empty message. The content living in B is marked dead because an unrelated screen went away. Under the new lines the second swap first leaves A, using the remembered lifecycle, so A's destroy no longer reaches the component and destroyed stays false until B ends or close is called.

The start has the same ownership problem in another form. The private test function calls doStart and then writes the result to initialized without asking whether the component has been swapped in the meantime. doStart is supplied by the subclass, and it can reach onSwap or transitionTo synchronously. Suppose the first start swaps the component, the swap's own start returns true, and then the first call returns false. Today initialized goes to true and is then overwritten with false, so the new content looks unstarted. With the new lines the older call sees that its attachment is no longer the current one and leaves initialized at true.

The failure branch is worse, because an exception becomes a transition to errorToastLayout. If the throwing call belongs to an earlier swap, that transition lands on the newer one and rewrites its state. Which branch of transitionTo it takes depends on the ordinal of errorToastLayout, which still has to be checked, but recording an error on the wrong content is wrong in any case. I keep the stack trace and the existing log call for such a failure and skip only the transition.

The third part is nesting. transitionTo calls testInit for ordinal 3, so a doStart that reports that state while it is still running can begin a second doStart inside itself. If the inner one returns true and the outer one then returns false, initialized ends up false although a start succeeded. Under the new lines the inner request is noted, the outer call finishes with false, and one follow-up goes through testInit. If that follow-up returns true, initialized is true at the end. doStart has run twice in both versions, but now in sequence and with the right final value.

I could simply drop a request that arrives mid-start. That would be smaller, but a subclass that asks for a retry from within its own start would then have to wait for some later trigger. Looping until nobody asks any more has the opposite flaw, since a doStart that always asks and always returns false would never end. One follow-up is a reasonable bound: requests made during the follow-up itself are not recorded, and the follow-up passes through testInit, so its guards and any override keep their say.

For ownership I want one small object per swap, not a loose collection of fields. A counter would identify outdated starts, but the observed lifecycle and the running and waiting flags would still need resetting by hand on each swap, which is exactly the kind of bookkeeping that goes wrong. With a private inner Attachment, replacing the reference resets everything together, and comparing identity tells a late call that it is outdated. Before the first swap there is an attachment that observes nothing, so test has no null case to handle.

Order matters in onSwap. The old attachment has to be released before the session's previous host is closed, so that a callback provoked by that teardown cannot arrive through the old lifecycle. When observing, the lifecycle must be stored before the observer is added, because adding an observer to a lifecycle that has already advanced probably replays its events at once. A start triggered there may close the component, and close must already know what to release.

close itself should stay generous. It releases the remembered lifecycle and, if the present owner's lifecycle is a different one, also calls oO0oo0O on that as it does today. A subclass may have registered the component itself before any swap, and I do not want that clean-up to vanish. NativeAdHolder extends this class and passes request.callback as the owner. The constructor is untouched, and I add no public member. I deliberately leave the attachment in place after close, so a start that closes its own component without a swap still records its result as before. Only a swap makes an outcome outdated.

The running flag covers doStart alone, not the reporting that follows. If it also covered the catch branch, a subclass whose transitionTo retries on error would find its retries postponed and limited to a single follow-up. Clearing the flag in a finally around doStart leaves that path working as it does now, and it also means an Error that the catch does not handle cannot leave the attachment stuck. A successful beginStart discards any leftover waiting request for the same reason.

There are limits I accept. An outdated doStart that itself calls transitionTo still changes the shared state, because that method cannot tell who is calling. Calls also probably all arrive on the main thread, as lifecycle callbacks do. The atomic flags stop two overlapping doStart calls for one swap, but I make no claim of wider thread safety, and a result stored just after the running flag clears would still leave a narrow gap between threads.

Tests should use a null owner and a session whose activity can change. One swaps from A to B, destroys A and expects destroyed to remain false, then closes and expects B to hold no observer. A second has doStart perform a swap whose own start returns true, then return false or throw, and expects initialized to stay true with no error transition. A third has doStart request the ordinal 3 state on every call and return false, and expects exactly two calls that never overlap. An ordinary swap with one owner should still start as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds an ad component to an Android lifecycle owner, which is either the owner passed in or the
- * session's fragment activity. onSwap clears both flags, closes the session's previous host,
- * stores the new view host and containers, then calls oO0oo0O and oO0OOOO0 on the owner's
- * lifecycle, or calls onResume directly when there is none. Lifecycle callbacks drive startup:
- * onCreate may call initialize, and onResume may call testInit, which runs doStart only once
- * resumed. The shared state value is read by both gates and set by transitionTo, which may retry
- * the start or call close.
+ * session's fragment activity. Each onSwap begins a new Attachment, which remembers the lifecycle
+ * this component observes and the doStart call that runs for that swap. onSwap first ends the
+ * previous attachment, then clears both flags, closes the session's previous host, stores the new
+ * view host and containers, and observes the owner's lifecycle, or calls onResume directly when
+ * there is none. Lifecycle callbacks drive startup: onCreate may call initialize, and onResume may
+ * call testInit, which runs doStart only once resumed and never inside another doStart of the same
+ * swap. The outcome of a doStart call that outlives its swap is ignored. The shared state value is
+ * read by both gates and set by transitionTo, which may retry the start or call close.
  */
 package ad.nativead
 
@@ -44,8 +46,15 @@
     @JvmField
     var session: AdContainer = AdContainer()
 
-    // Holds doStart's last result and is cleared by onSwap, so a false result leaves retries open.
+    // Holds the last doStart result of the current swap and is cleared by onSwap, so a false
+    // result leaves retries open. A result that arrives from an earlier swap is not stored.
     val initialized = AtomicBoolean(false)
+
+    // What belongs to the current swap alone. onSwap replaces it, so a call that began under an
+    // earlier swap can tell by identity that it is outdated. Before the first swap it is an
+    // attachment that observes nothing.
+    @Volatile
+    private var attachment = Attachment()
 
     var state: ActivityLauncher = ActivityLauncher.context
         set(value) {
@@ -104,8 +113,15 @@
         // Set before teardown so any later testInit returns at its destroyed check.
         destroyed.set(true)
 
-        val fragmentActivity = fragmentOwner
-        fragmentActivity?.lifecycle?.oO0oo0O(this)
+        // Leave the lifecycle that was really observed, even if the owner has changed since.
+        val observed = attachment.release()
+
+        // The present owner's lifecycle is cleaned too, in case the component was added to it
+        // without a swap.
+        val current = fragmentOwner?.lifecycle
+        if(current !== observed) {
+            current?.oO0oo0O(this)
+        }
 
         // Closes and clears the session's host, not this component's host field.
         with(session) {
@@ -120,6 +136,11 @@
         oldContainer: ViewFactory?
     ): Boolean {
 
+        // End the previous swap before its host is closed. From here on its lifecycle cannot call
+        // this component, and a doStart still running for it can no longer report an outcome.
+        attachment.release()
+        attachment = Attachment()
+
         // Both flags are reset before the new host is attached so that the start attempt below can
         // pass testInit's guards.
         destroyed.set(false)
@@ -143,8 +164,8 @@
         // With no lifecycle available, onResume is called at once, so its gate still decides
         // whether to start.
         if(lifecycle != null) {
-            lifecycle.oO0oo0O(this)
-            lifecycle.oO0OOOO0(this)
+            // The attachment remembers it, so the next swap or close leaves this same lifecycle.
+            attachment.observe(lifecycle)
         } else {
             onResume()
         }
@@ -183,11 +204,30 @@
         test()
     }
 
+    /**
+     * 执行一次启动，同一次绑定内不会重入
+     */
     private fun test() {
+        // The attachment this call works for. doStart may swap the component before it returns.
+        val running = attachment
+        if(!running.beginStart()) {
+            return
+        }
+
         try {
-            val ret = doStart()
-            // An exception skips this line, so initialized keeps its previous value.
-            initialized.set(ret)
+            // Only doStart itself counts as running, so a retry made while reporting a failure
+            // below still starts at once.
+            val ret = try {
+                doStart()
+            } finally {
+                running.endStart()
+            }
+
+            // An exception skips this line, so initialized keeps its previous value. It also does
+            // when the result belongs to an earlier swap.
+            if(attachment === running) {
+                initialized.set(ret)
+            }
 
             LogHelper.log(AdDefaults.instance,StringDecoder.Base64KeyDecoder.decode(byteArrayOf(),251),
                 StringDecoder.Base64KeyDecoder.decode(byteArrayOf(),63) + ret + "]")
@@ -196,11 +236,32 @@
             e.printStackTrace()
 
             // Failures become an errorToastLayout transition, which transitionTo then dispatches
-            // by its ordinal.
-            transitionTo(ActivityLauncher.errorToastLayout, e.message ?: "")
+            // by its ordinal. A failure from an earlier swap must not touch the current one.
+            if(attachment === running) {
+                transitionTo(ActivityLauncher.errorToastLayout, e.message ?: "")
+            }
 
             LogHelper.log(AdDefaults.instance,StringCodec.decode(byteArrayOf(),46),
                 StringCodec.decode(byteArrayOf(),169) + e.message)
+        }
+
+        retryWaiting(running)
+    }
+
+    /**
+     * 补做启动期间被搁置的请求
+     */
+    private fun retryWaiting(running: Attachment) {
+        // A request made under an earlier swap ends with that swap.
+        if(attachment !== running || !running.beginFollowUp()) {
+            return
+        }
+
+        try {
+            // Goes through testInit so that its guards, and any override, still decide.
+            testInit()
+        } finally {
+            running.endFollowUp()
         }
     }
 
@@ -224,8 +285,9 @@
         LogHelper.log(AdDefaults.instance,StringCodec.decode(byteArrayOf(),246),
             StringDecoder.Base64KeyDecoder.decode(byteArrayOf(),247) + state)
 
-        // compareAndSet lets this transition run at most once, and not at all if close already set
-        // destroyed.
+        // compareAndSet lets this transition run at most once per swap, and not at all if close
+        // already set destroyed. onSwap leaves the earlier lifecycle, so the event comes from the
+        // one observed for the current swap.
         if(destroyed.compareAndSet(false,true)) {
             transitionTo(ActivityLauncher.destroyed, "")
         }
@@ -260,10 +322,78 @@
         // 按状态序号分派
         when(to.ordinal) {
             // Ordinal 3 retries the start, ordinals 8 through 11 close the component, and every
-            // other state only records the value.
+            // other state only records the value. A retry asked for while doStart is running waits
+            // until that call has finished.
             3 -> testInit()
             8, 9, 10, 11 -> close()
             else -> {}
+        }
+    }
+
+    /**
+     * 一次 onSwap 所拥有的绑定：生命周期监听与启动流程
+     */
+    private inner class Attachment {
+        // The lifecycle this component was added to, or null when it observes none.
+        private var observed: Lifecycle? = null
+
+        // True while doStart runs for this attachment.
+        private val starting = AtomicBoolean(false)
+
+        // True when a start was requested while doStart was running.
+        private val waiting = AtomicBoolean(false)
+
+        // True during the single follow-up start that serves a waiting request.
+        private var followingUp = false
+
+        fun observe(lifecycle: Lifecycle) {
+            release()
+
+            // Stored before the observer is added, because adding it may run callbacks at once and
+            // those may already close the component.
+            observed = lifecycle
+            lifecycle.oO0oo0O(this@AbstractLifecycleComponent)
+            lifecycle.oO0OOOO0(this@AbstractLifecycleComponent)
+        }
+
+        // Returns the lifecycle that was left, or null when none was observed.
+        fun release(): Lifecycle? {
+            val lifecycle = observed
+            observed = null
+            lifecycle?.oO0oo0O(this@AbstractLifecycleComponent)
+            return lifecycle
+        }
+
+        // Returns false when doStart is already running; the request is then kept for later.
+        fun beginStart(): Boolean {
+            if(starting.compareAndSet(false, true)) {
+                waiting.set(false)
+                return true
+            }
+
+            // Requests made during the follow-up are not kept, so a doStart that always asks for
+            // another start cannot repeat forever.
+            if(!followingUp) {
+                waiting.set(true)
+            }
+            return false
+        }
+
+        fun endStart() {
+            starting.set(false)
+        }
+
+        // Takes the waiting request, if there is one and no follow-up is under way.
+        fun beginFollowUp(): Boolean {
+            if(followingUp || !waiting.getAndSet(false)) {
+                return false
+            }
+            followingUp = true
+            return true
+        }
+
+        fun endFollowUp() {
+            followingUp = false
         }
     }
 
